A payment option can be given a mobile payment ID explicitly, but giving it TYPE_ZERO, which is -1, has no effect. The option then reports its general id instead, because -1 is also read as "nothing was set". With an id of 5, asking for TYPE_ZERO yields 5, so the wrong payment type can be passed on when an order is paid. An ID set through setMobilePayType should always be the one reported, including -1. As a result, passing -1 no longer restores the fallback. Options that were never given an ID must still fall back to id, and all other values must behave as they do now.

The trouble is one number with two meanings. TYPE_ZERO is a public payment type with the value -1, and mobilePayType also starts at -1 to say that nobody has filled it in. getMobilePayType compares the field with -1 and returns id on a match. The setter just stores its argument, so once it has run with TYPE_ZERO the object looks exactly like one whose setter never ran, and the getter cannot tell the difference.

Concretely, take an option whose id is 5. After setMobilePayType(TYPE_ZERO) the field holds -1, the comparison succeeds, and the getter answers 5. The caller asked for one payment type and silently gets another. That matters because BasePayActivity hands getMobilePayType() straight on, together with the order ID, when it pays an order. Any other value works: with the same id, setting 10 gives 10. Only the value that collides with the unset marker is lost.

The obvious small fix is a different marker, such as Integer.MIN_VALUE, as the initial value. I decide against it because -1 in the field may arrive by other routes than the setter. These objects are probably filled field by field from server data, and probably serialised between screens as well. A -1 that comes in that way means "use id" today, and with a new marker it would suddenly count as a real type. Renumbering TYPE_ZERO is worse still, since the server very likely knows that number.

So I leave the meaning of the stored -1 alone and record separately that the setter was called. A second field, mobilePayTypeSet, starts at 0 and becomes 1 in setMobilePayType. I make it an int compared with 1 because enable is already kept that way. It must not be transient: if an option is serialised after TYPE_ZERO was set, the mark has to travel with it, or the old confusion returns on the other side.

The getter must not rely on the mark alone. An object whose mobilePayType was filled directly, say with 10, has a mark of 0 and must still answer 10. The test is therefore that the ID counts as given when the mark is 1 or the value differs from -1. I put that in a small private method, hasMobilePayType, so the getter reads as a plain choice between mobilePayType and id, and I name the -1 marker so that the comparison says what it means. Data saved before the mark existed would read it as 0, which gives exactly today's answer.

With the new lines, id 5 and setMobilePayType(TYPE_ZERO) give -1, because the mark is 1. Id 5 with the setter never called still gives 5, since the mark is 0 and the value is -1. Id 5 with 10 set still gives 10. When neither ID was ever filled in, the getter keeps returning -1, which a caller cannot distinguish from TYPE_ZERO. That ambiguity belongs to the return value rather than to the fallback, and changing it would alter what existing callers receive, so I leave it.

One behaviour does change for anyone using the setter as a reset: passing -1 no longer brings id back. PaymentProcessActivity creates a fresh PayType and sets its pay ID on it; there the fallback is itself -1, so even a pay ID of -1 reads the same before and after. Whether some other place passes -1 to clear the value still has to be checked, as does whether any JSON mapping goes through the setter instead of the field. The comment on the field currently describes the fallback without this distinction, and the one on the getter does not mention the fallback at all, so they need to change too, and TYPE_ZERO deserves a remark about the shared number.

A test should pin the collision first: an option with an id other than -1, given TYPE_ZERO through the setter, must report -1. Next to it belong the untouched option that reports its id and the ordinary value that wins over id. A serialisation round trip after setting TYPE_ZERO should still report -1, which guards against someone later marking the new field transient. Finally, a field holding -1 without a setter call must keep falling back to id.

@@ -24,6 +24,10 @@
 	// 支付宝
 	public static final int TYPE_ALIWALLET = 5;
 
+	/**
+	 * A real type that has the same value as an unset mobilePayType. Once it is passed to
+	 * setMobilePayType, getMobilePayType returns it and does not fall back to id.
+	 */
 	public static final int TYPE_ZERO = -1;
 	// 白条支付
 	public static final int TYPE_ZENTERA_BAITIAO = 7;
@@ -52,10 +56,19 @@
 	private String desc;
 	private String label;
 	/**
-	 * -1 means unset, so getMobilePayType falls back to id. For example, mobilePayType -1 and id 5
-	 * give 5; when both are -1 it returns -1.
+	 * Value of mobilePayType while nothing has been stored in it.
 	 */
-	private int mobilePayType = -1;
+	private static final int MOBILE_PAY_TYPE_UNSET = -1;
+	/**
+	 * -1 means unset unless mobilePayTypeSet is 1, so getMobilePayType falls back to id. For
+	 * example, an untouched mobilePayType and id 5 give 5; when both are -1 it returns -1.
+	 */
+	private int mobilePayType = MOBILE_PAY_TYPE_UNSET;
+	/**
+	 * 1 once setMobilePayType has been called, otherwise 0. It tells TYPE_ZERO from an unset
+	 * value, and has to be serialized together with mobilePayType.
+	 */
+	private int mobilePayTypeSet = 0;
 	/**
 	 * Starts at 1, and no setter is shown for it.
 	 */
@@ -86,9 +99,18 @@
 
 	/**
 	 * 移动端定义的支付ID
+	 * Falls back to id only when no mobile pay type was given.
 	 */
 	public int getMobilePayType() {
-		return mobilePayType == -1 ? id : mobilePayType;
+		return hasMobilePayType() ? mobilePayType : id;
+	}
+
+	/**
+	 * A value other than -1 counts as given even if it did not come through the setter; -1 counts
+	 * only when the setter stored it.
+	 */
+	private boolean hasMobilePayType() {
+		return mobilePayTypeSet == 1 || mobilePayType != MOBILE_PAY_TYPE_UNSET;
 	}
 
 	public void setDesc(String desc) {
@@ -99,8 +121,13 @@
 		this.label = label;
 	}
 
+	/**
+	 * Every value passed here is returned by getMobilePayType as it is, TYPE_ZERO included.
+	 * Passing -1 therefore does not bring back the fallback to id.
+	 */
 	public void setMobilePayType(int mobilePayType) {
 		this.mobilePayType = mobilePayType;
+		this.mobilePayTypeSet = 1;
 	}
 
 	public void setEnable(boolean enable) {
